Every type written while WSDL is being built asks for the emitter running on the current thread. Today each of those requests does the thread-local lookup twice and goes through a linked list, and every emit allocates a list entry just to record itself. This cost grows with the number of types in a document. Make finding the current emitter, and starting and finishing an emit, as cheap as possible. Nested emits must still see themselves, the outer emitter must be current again afterwards, even after an exception, and null must still mean nothing is running.

The bookkeeping I am looking at answers one question: which emitter is in the middle of emit on this thread? It is held as a LinkedList of GWEmitter inside a ScopedThreadLocal, with the innermost emitter at the head. The accessor, getCurrent, first calls _current.get() to test isEmpty, and when the list has something in it calls _current.get() again to take getFirst. So the normal case, where an emit is running, is exactly the case that pays for two thread-local lookups.

That matters because of who asks. The entity and typekey schema writers both call getCurrent and then addType with the type's name, so the accessor probably runs about once for each type that ends up in the document. Emit itself runs once per document, but getCurrent scales with the size of the schema. It is the part of this class that deserves to be lean, and the second lookup on that path buys nothing, since both calls happen on the same thread, one right after the other.

The entry and exit sides are wasteful too. Pushing does one lookup and allocates a list node through addFirst. Popping does one lookup for removeFirst, and another for the isEmpty assertion when assertions are enabled. These costs are per emit and not per type, so they matter less, but they come from the same choice of structure and disappear with it.

The smallest possible fix would be to store the list in a local variable inside getCurrent and leave everything else alone. That removes the duplicate lookup, but still leaves an emptiness check, a call into the list and a hop to its first node, plus an allocation per emit. Nothing in these methods ever reads the list beyond its head. The deeper entries are only there so that popping can uncover them, and the call that displaced them can remember them just as well.

So I want each thread to own a small mutable slot with a single reference to the innermost emitter. On entry, emit stores itself there and receives whatever was there before. On exit it puts that earlier value back. The chain of outer emitters then lives in the local variables of the emit calls that are actually running, which is where the nesting exists anyway. The name I settle on is EmitterSlot, with enter and leave as its two operations, replacing pushEmitter and popEmitter, which are private and so have no users outside the class.

I also consider keeping the outer emitter in a field of the emitter itself, forming a linked chain without any list. That breaks if the same emitter is entered again while it is already running: its field would be overwritten with a reference to itself, and unwinding would never get back to the true outer value. A local variable in each call has no such problem, because every call has its own copy, so the existing tolerance for re-entry is kept.

Another route is to drop the holder and put the emitter directly in the thread local, replacing the value on each entry. The class only ever reads from ScopedThreadLocal at the moment, and I would rather not start depending on how its scope treats replaced values. Creating a holder in initialValue and mutating it is the same pattern the list already follows, so the thread local keeps being used exactly as it is now, with the same Scope argument.

There is a further small gain in having emit fetch the slot once, before the try, and keep it in a local. Entering and leaving then share a single lookup for the whole call. It also means that the object restored in the finally block is by construction the one that was modified on entry. Entry still happens before any definition is built, so getCurrent returns this emitter throughout the build, just as the comment there promises.

To put numbers on it, take one emit during which 200 types are registered through getCurrent, with assertions off. Under the present lines that is 400 lookups from the accessor, one for the push and one for the pop, 402 in all, plus one list node. Under the new lines it is 200 from the accessor and one from emit, 201 in all, with no node. With assertions on, the present total rises to 403 while the new one stays at 201. I make no claim about elapsed time; this is a reduction in work that can be read straight off the code.

Nesting is the behaviour I must not disturb. Suppose emitter A is running and something in its build starts emitter B on the same thread. Today the list goes from A to B, A and back to A, and finally to empty, so getCurrent gives A, then B, then A, then null. With the slot, A enters and gets null as its outer value, B enters and gets A, B leaves and restores A, and A leaves and restores null. The four answers are identical. If A enters a second time instead of B, the inner call remembers A and the outer call remembers null, and unwinding is again correct.

Exceptions follow the same path as before. The restore sits in the finally block, so an emit that fails with a WSDLException or an IOException still puts the displaced emitter back before the exception reaches the caller. When the outermost call leaves, the slot holds null, so a pooled thread does not keep the finished emitter reachable through it. That matches the emptied list of today.

A thread that has never emitted gets a fresh slot on its first question, and the reference in it is null, so getCurrent returns null without any special case. The conditional expression in the accessor is therefore no longer needed. The existing description of that method, including the remark that a nested emit sees itself, remains accurate. The comments that speak of a stack, a list head and a pop do not, so the file header, the field's description and the remark at the top of emit all need to be reworded.

I want to keep the assertion about balance. The current one only checks that the list is not empty. With the slot I can check something more precise at no greater cost, namely that the emitter leaving is the one recorded as innermost. Because emit is the only place that enters and leaves, and does so around a try and finally, the condition holds for every nesting order and serves purely as a guard for future maintenance. Callers such as the WSDL class, which runs emit(0) and then reads getTypeNames, notice no difference, since the set of names is not involved.

A test should pin down the visible contract and not the lookup count. It should confirm that getCurrent is null before and after an emit, that it returns the running emitter while types are being built, that an inner emit on the same thread is seen during its own run and the outer one again afterwards, and that a failing emit leaves the previous answer in place. A case where the same emitter is entered twice is worth adding, as is one with two threads emitting at once, each of which should see only its own emitter. These should give the same results with the list and with the slot.

@@ -1,11 +1,11 @@
 /*
  * Generates WSDL through Axis, handing GWServiceDesc services to GWTypes instead of the default
- * Axis types object. It also keeps a per-thread stack of the emitters whose emit call is running,
- * so code reached during WSDL building can find the active one through getCurrent. emit pushes
- * this emitter and builds the Definition for the chosen mode. It writes the types for any extra
- * classes through GWTypes, merges the types fragment into the DOM and prepends a version comment.
- * It pops the emitter in a finally block. Type names added during the build are kept in a
- * case-insensitive set.
+ * Axis types object. It also records, for each thread, the emitter whose emit call is innermost,
+ * so code reached during WSDL building can find it through getCurrent with a single thread-local
+ * lookup. emit records this emitter and builds the Definition for the chosen mode. It writes the
+ * types for any extra classes through GWTypes, merges the types fragment into the DOM and prepends
+ * a version comment. It puts the previously recorded emitter back in a finally block. Type names
+ * added during the build are kept in a case-insensitive set.
  */
 package com.elnovio.pl.system.webservices.axis;
 
@@ -14,7 +14,6 @@
 import gw.util.CaseInsensitiveSet;
 
 import java.io.IOException;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.wsdl.Definition;
@@ -37,13 +36,14 @@
 public class GWEmitter extends Emitter {
 
   /**
-   * Each thread gets its own list, starting empty; the head is the innermost emit call in progress
-   * on that thread.
-   */
-  private static final ScopedThreadLocal<LinkedList<GWEmitter>> _current = new ScopedThreadLocal<LinkedList<GWEmitter>>(new ScopedThreadLocal.Scope()) {
+   * Each thread gets its own slot, starting without an emitter; the slot refers to the emitter of
+   * the innermost emit call in progress on that thread. Outer emitters are not kept here: each emit
+   * call remembers the one it displaced and puts it back when it finishes.
+   */
+  private static final ScopedThreadLocal<EmitterSlot> _current = new ScopedThreadLocal<EmitterSlot>(new ScopedThreadLocal.Scope()) {
     @Override
-    protected LinkedList<GWEmitter> initialValue() {
-      return new LinkedList<GWEmitter>();
+    protected EmitterSlot initialValue() {
+      return new EmitterSlot();
     }
   };
 
@@ -52,20 +52,45 @@
    * emitter, so a nested emit sees itself rather than the outer one.
    */
   public static GWEmitter getCurrent() {
-    return _current.get().isEmpty() ? null : _current.get().getFirst();
-  }
-
-  private static void pushEmitter(GWEmitter emitter) {
-    _current.get().addFirst(emitter);
-  }
-
-  /**
-   * Must pair with pushEmitter; when assertions are enabled, an unbalanced pop fails here instead
-   * of throwing from removeFirst.
-   */
-  private static void popEmitter() {
-    assert(!_current.get().isEmpty());
-    _current.get().removeFirst();
+    // Called for each type written, so this stays at one lookup and one field read.
+    return _current.get()._innermost;
+  }
+
+  /**
+   * Holds the innermost running emitter of one thread. Only that thread ever reaches its slot, so
+   * no synchronization is needed.
+   */
+  private static final class EmitterSlot {
+
+    /**
+     * Null while no emit is running on the owning thread.
+     */
+    GWEmitter _innermost;
+
+    /**
+     * Makes the given emitter the innermost one.
+     *
+     * @return the emitter it displaced, or null if none was running; the caller has to hand it back
+     * to leave. It is returned rather than stored on the emitter so that an emitter which is
+     * entered again while already running still unwinds correctly.
+     */
+    GWEmitter enter(GWEmitter emitter) {
+      GWEmitter outer = _innermost;
+      _innermost = emitter;
+      return outer;
+    }
+
+    /**
+     * Must pair with enter; when assertions are enabled, leaving with an emitter that is not the
+     * innermost one fails here.
+     *
+     * @param emitter the emitter that was passed to enter.
+     * @param outer the value that enter returned for it.
+     */
+    void leave(GWEmitter emitter, GWEmitter outer) {
+      assert(_innermost == emitter);
+      _innermost = outer;
+    }
   }
 
   /**
@@ -109,9 +134,11 @@
    */
   public Document emit(int mode) throws IOException, WSDLException,
                                 SAXException, ParserConfigurationException {
-    // Pushed before any definition or type is built so getCurrent returns this emitter for the
-    // whole build; the finally block pops it even when an exception is thrown.
-    pushEmitter(this);
+    // Entered before any definition or type is built so getCurrent returns this emitter for the
+    // whole build; the finally block puts the displaced emitter back even when an exception is
+    // thrown. The slot is kept in a local so that leaving it needs no second lookup.
+    EmitterSlot slot = _current.get();
+    GWEmitter outer = slot.enter(this);
     try {
       Definition def;
       Document doc;
@@ -168,7 +195,7 @@
       }
       return doc;
     } finally {
-      popEmitter();
+      slot.leave(this, outer);
     }
   }
 
